The database can only hand out one day of a workout program at a time, and only when the caller already knows the day's number. The guide screen asks for days "2" and "4" by literal text. Nothing can list a program's days, say how many there are, or return a whole program in one read. A screen that wants the full week, or a day picker, has to guess. I want the adapter to answer those questions from the workouts table itself, with days in numeric order. Today's single-day results must stay exactly as they are.

Today the adapter has one entry point into the workouts table: fetchWorkout(category, week, day). It runs a single raw query that selects e._id, e.exercise, e.image, w.details and e.category. The query joins workouts w to exercises e on e._id = w.exercise, filters on category, week and day, and orders by w._id. That works well for one day, as long as the caller knows which day strings exist. The guide fragment calls it with literal days "2" and "4", and the test asks for powerlifting, "2", "2". The adapter knows the days a program has, because they are rows in the workouts table. It has no way to say so.

The gap shows in three shapes. A screen that wants to show a program's whole week must call fetchWorkout once per day, get a separate cursor each time, and already know how many days to loop over. A day picker has nothing to populate itself from. Code that just needs the number of days has no way to get it short of opening a cursor. The class comment says a program row's "guide" holds the days per week, but that is a copy of the same fact in another table. Nothing ties it to the rows that actually exist in workouts.

I want three reads, all built on the join fetchWorkout already uses. The first returns the whole program in one cursor: the same five columns plus the day, ordered by day and then by insertion order. The second returns one row per day with how many exercises it lists, to drive a day list. The third returns just that day count as an int, for code that only needs a loop bound.

The important design point is that all four queries must agree on what counts as a program's content. fetchWorkout's inner join drops a workouts row whose exercise number has no match. The onCreate comment says exactly that about REFERENCES not being enforced. If the day list used a LEFT JOIN or counted workouts rows alone, it could report a day as having two exercises while fetchWorkout returned one. It could even list a day for which fetchWorkout returns nothing. So I pull the FROM/JOIN/WHERE part into a single constant, WORKOUT_FROM, holding the category and week placeholders, and every new read appends to it. fetchWorkout is rebuilt from the same pieces: WORKOUT_SELECT + WORKOUT_FROM + " AND w.day = ? ORDER BY w._id". That concatenates to the same SQL text it runs now, with the same column order and the same three arguments. Its callers get what they get today.

Day ordering needs care. The day column is TEXT NOT NULL, and the fetchWorkout comment already warns that "02" does not match "2". Ordering by w.day directly would sort lexically, so a program with ten days would list "10" between "1" and "2". The seeded programs go up to four days, where text and numeric order agree, but the adapter should not rely on that. I add a DAY_NUMBER constant, CAST(w.day AS INTEGER), and order the new reads by it. I do not change the stored text or the column type. Those belong to the saved database file, and fetchWorkout's exact-text matching must keep working.

For the whole-program read, fetchProgram(category, week), the order is DAY_NUMBER first and w._id second. Within a day, rows come back in seed order, as fetchWorkout gives them. For powerlifting, "2" the seeded rows produce Squat (6) and Bench Press (4) tagged day "1", then Deadlift (5) and Overhead Press (7) tagged day "2". The last two rows match what fetchWorkout("powerlifting", "2", "2") returns today. The extra column is plain w.day, so the caller gets back the exact text to pass to fetchWorkout later. The _id column is still the exercise number, so a CursorAdapter can bind it. It can repeat if one program uses the same exercise on two days, and the javadoc says so.

For the day list, fetchWorkoutDays(category, week), a CursorAdapter wants an _id column. The natural one is the day as a number, so the query selects DAY_NUMBER AS _id, w.day, and COUNT(*) AS exercise_count, grouped by w.day and ordered by DAY_NUMBER. I call the count exercise_count rather than "exercises" so it cannot be confused with the table name. COUNT(*) counts joined rows, so a dangling exercise number drops out of the count just as it drops out of fetchWorkout. A day whose rows all dangle disappears from the list. That is right, because fetchWorkout would return an empty cursor for it. With the seed data, bodybuilding, "4" gives four rows, _id 1 to 4, each with exercise_count 2.

Grouping by w.day rather than by the cast is deliberate. Suppose someone seeds both "1" and "01". Grouping by the text keeps them as separate rows, each with its own exact text for fetchWorkout, because fetchWorkout would treat them separately anyway. They would share an _id, but merging them would hide the mismatch. The seed data uses plain numbers throughout, so this only matters for future edits to the arrays.

The count, countWorkoutDays(category, week), is SELECT COUNT(DISTINCT w.day) over the same join, run through DatabaseUtils.longForQuery and cast to int. That call reads the single value and closes its own statement, so the caller has nothing to close. That matters because the file's contract says every returned Cursor must be read and closed. DatabaseUtils is part of the Android SDK the file already uses, so it only needs an import. An unknown category or a week that does not match the program gives 0, not an exception. For fitness, "3" it gives 3. Under the present code none of these three answers exists at all.

I considered reading the program's days per week from the "guide" of its row in exercises instead, since fetchExerciseByCategory("powerlifting") already returns that row. That would answer "how many days should there be" rather than "which days exist". It would also silently disagree with the workouts rows if the arrays drifted apart. Counting from workouts keeps every answer consistent with what fetchWorkout will actually return. I also considered adding the day column to fetchWorkout's own result, but that changes the shape of a cursor the existing screens already consume. A separate method keeps them untouched.

There is no schema change. The new reads only query the two tables onCreate already builds, so DATABASE_VERSION and the empty onUpgrade stay as they are. Devices that already have the file get the new answers without any migration. The onCreate comments need updating, though. One says AUTOINCREMENT order is what "fetchWorkout's ORDER BY w._id" uses, and fetchProgram now relies on it too, after ordering by day. The other says a dangling exercise number drops out of "fetchWorkout's join", which is now the join all the workout reads share. The file header and class comment gain a sentence each, on the new reads and on days being ordered by their numeric value.

A test should pin down several things. fetchProgram("powerlifting", "2") returns four rows whose day column reads "1", "1", "2", "2" and whose _id values read 6, 4, 5, 7. fetchWorkoutDays("bodybuilding", "4") returns _id 1 to 4 with exercise_count 2 each. countWorkoutDays gives 2, 3 and 4 for the three seeded programs and 0 for an unknown category or a wrong week. The existing fetchWorkout("powerlifting", "2", "2") assertion must still see Deadlift then Overhead Press with "5 sets x 3 reps" on the first row, which confirms the shared constants reproduce the old query exactly.

@@ -4,12 +4,15 @@
  * opens reuse the stored file. Callers construct the adapter, call open() before any fetch, read
  * and close each returned Cursor, then call close(). fetchWorkout joins one program day's rows to
  * their exercises, so a day list gets each exercise's number, name, picture and category together
- * with that day's set and rep text.
+ * with that day's set and rep text. fetchProgram does the same for every day of a program at once,
+ * and fetchWorkoutDays and countWorkoutDays tell a screen which days a program has, so it need not
+ * know the day numbers in advance.
  */
 package com.alririo.gymguider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,8 @@
  * The app's SQLite data. "exercises" holds the exercises of each muscle category and, under the
  * categories "bodybuilding", "fitness" and "powerlifting", each program's workouts, whose
  * "exercise" names the workout and whose "guide" is its days per week. "workouts" lists the
- * exercises of each day of a program's workout for that many days per week.
+ * exercises of each day of a program's workout for that many days per week. Days are stored as
+ * text numbered from 1, and the reads that list several days order them by their numeric value.
  */
 public class DatabaseAdapter {
 
@@ -60,6 +64,19 @@
     // The columns that the screens read from an exercises row.
     private static final String[] EXERCISE_COLUMNS = {"_id", "category", "exercise", "guide", "image"};
 
+    // The columns of an exercise within a workout day; fetchWorkout returns exactly these and
+    // fetchProgram adds the day after them.
+    private static final String WORKOUT_SELECT = "SELECT e._id, e.exercise, e.image, w.details, e.category";
+
+    // Joins each workouts row to the exercise it names and keeps one program's rows. Its two
+    // placeholders take the category and the week, in that order, before any that follow, so
+    // every workout read drops the same rows and agrees with fetchWorkout.
+    private static final String WORKOUT_FROM = " FROM workouts w JOIN exercises e ON e._id = w.exercise"
+            + " WHERE w.category = ? AND w.week = ?";
+
+    // day is TEXT, so ordering by it directly would put "10" before "2"; this orders days by number.
+    private static final String DAY_NUMBER = "CAST(w.day AS INTEGER)";
+
     /**
      * Owns the connection to the file; closing it also closes db, so db is usable only between
      * open() and close().
@@ -114,10 +131,43 @@
      * Press (7, shoulders). week and day are TEXT columns, so "2" matches but "02" does not.
      */
     public Cursor fetchWorkout(String category, String week, String day) {
-        return db.rawQuery("SELECT e._id, e.exercise, e.image, w.details, e.category"
-                + " FROM workouts w JOIN exercises e ON e._id = w.exercise"
-                + " WHERE w.category = ? AND w.week = ? AND w.day = ? ORDER BY w._id",
+        return db.rawQuery(WORKOUT_SELECT + WORKOUT_FROM + " AND w.day = ? ORDER BY w._id",
                 new String[] {category, week, day});
+    }
+
+    /**
+     * Every day of one program at once, each row carrying its day as a sixth column, "day", with
+     * the stored text to pass back to fetchWorkout. Days come in numeric order and a day's
+     * exercises in seed order, so powerlifting, "2" gives Squat (6) and Bench Press (4) for day
+     * "1", then Deadlift (5) and Overhead Press (7) for day "2". _id is the exercise's number, so
+     * it repeats if a program uses one exercise on two days. A week other than the program's days
+     * per week gives an empty cursor.
+     */
+    public Cursor fetchProgram(String category, String week) {
+        return db.rawQuery(WORKOUT_SELECT + ", w.day" + WORKOUT_FROM + " ORDER BY " + DAY_NUMBER + ", w._id",
+                new String[] {category, week});
+    }
+
+    /**
+     * One row per day of a program that lists at least one exercise, in numeric order: _id is the
+     * day as a number, "day" the stored text to pass to fetchWorkout, and "exercise_count" how
+     * many exercises fetchWorkout returns for that day. bodybuilding, "4" gives days 1 to 4 with
+     * 2 exercises each. A workouts row whose exercise is missing is not counted, as the join
+     * leaves it out of fetchWorkout too; an unknown program gives an empty cursor.
+     */
+    public Cursor fetchWorkoutDays(String category, String week) {
+        return db.rawQuery("SELECT " + DAY_NUMBER + " AS _id, w.day, COUNT(*) AS exercise_count" + WORKOUT_FROM
+                + " GROUP BY w.day ORDER BY " + DAY_NUMBER, new String[] {category, week});
+    }
+
+    /**
+     * The number of days fetchWorkoutDays would list, read without a cursor for the caller to
+     * close; 0 for an unknown program or a wrong week. For a seeded program it equals its days per
+     * week, for example 3 for fitness, "3".
+     */
+    public int countWorkoutDays(String category, String week) {
+        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT w.day)" + WORKOUT_FROM,
+                new String[] {category, week});
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -132,8 +182,9 @@
             // exercises by those numbers.
             db.execSQL("CREATE TABLE exercises (_id INTEGER PRIMARY KEY, category TEXT NOT NULL,"
                     + " exercise TEXT NOT NULL, guide TEXT NOT NULL, image TEXT NOT NULL)");
-            // AUTOINCREMENT numbers workouts rows in insertion order, which fetchWorkout's ORDER
-            // BY w._id uses to list a day's exercises as they appear in WORKOUTS.
+            // AUTOINCREMENT numbers workouts rows in insertion order, which fetchWorkout and
+            // fetchProgram order by w._id to list a day's exercises as they appear in WORKOUTS;
+            // fetchProgram orders the days themselves by their number first.
             db.execSQL("CREATE TABLE workouts (_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT NOT NULL,"
                     + " week TEXT NOT NULL, day TEXT NOT NULL, exercise INTEGER NOT NULL REFERENCES exercises(_id),"
                     + " details TEXT NOT NULL)");
@@ -143,8 +194,8 @@
                 db.execSQL("INSERT INTO exercises (_id, category, exercise, guide, image) VALUES (?, ?, ?, ?, ?)", row);
             }
             // The fourth value is an exercises _id. SQLite enforces REFERENCES only when foreign
-            // keys are on, so a number with no exercise is stored anyway and drops out of
-            // fetchWorkout's join.
+            // keys are on, so a number with no exercise is stored anyway and drops out of the
+            // join that fetchWorkout, fetchProgram and the day lists and counts share.
             for (String[] row : WORKOUTS) {
                 db.execSQL("INSERT INTO workouts (category, week, day, exercise, details) VALUES (?, ?, ?, ?, ?)", row);
             }
